The one-key upload can run without end. It keeps fetching waiting waybills until none are left, but a waybill only stops waiting when the server names it in its success or error list. If a successful response names none of the waybills just sent, the same ones are sent again, round after round, and the operator never reaches a result. In that case the upload should stop with a clear error message and leave those waybills waiting for a later attempt. Responses that settle at least one of the waybills sent must keep the upload going as today.

The upload loop is a plain while (true). Each round asks the local database for non-wanted waybills whose status is WAIT, with no offset, and relies on the previous round having moved its rows out of that status. The comment above the query says exactly this: each processed batch changes its rows from WAIT. That is an assumption about the server, not something the loop makes sure of.

The rows change only through upDateSuccess and markWaybillsFailed, and those are fed from the success and error lists of the response. The branch is entered when body.isSuccess() is true, whatever the lists contain. If both lists are empty, or name only other ids, no sent waybill is marked, yet the round counts as good. The next query finds the same rows still WAIT, and nothing in the loop notices that it has been there before.

Take three waiting waybills with ids a, b and c, and a successful response with two empty lists. Under the present lines nothing is marked, the page counter probably just moves on, and the next round fetches a, b and c again, without end if the server keeps answering that way. Under the new lines the first such response is recognised as settling none of the three, the observer gets an OperationException saying that the server returned no result for the waybills, and the subscription method returns. The three rows keep their WAIT status, so a later upload can pick them up.

The partial case matters just as much. Suppose 250 waybills wait and the server never mentions three of them, which happen to be fetched every time. The first round settles 97 and leaves 153, the second settles 97 and leaves 56, the third settles 53 and leaves 3. The fourth sends only those three and settles none. Today that is where the endless repetition begins; with the check it is where the upload stops with the error, after everything the server did answer has been marked. Stopping at the first incomplete answer would be harsher than needed, since 247 waybills can still get through. Requiring one settled waybill per round is enough to guarantee an end for a finite set of waiting rows.

I compare ids rather than just testing whether the two lists are empty. A batch can hold the car record next to its waybills, so a response could name the car alone and still leave every waybill waiting. Looking for the id of at least one sent waybill covers that. Comparing the number of waiting rows before and after would also be weaker, because a waybill stored locally in the meantime would blur the count. The lists hold strings, so I turn each waybill id into a string before looking it up, and I treat a null list as empty.

I also considered marking the unanswered rows as failed, which would empty the query and let the loop finish normally. That would record an outcome the server never gave. An offset that skips them would need a stable order and would end in a normal completion with rows silently left behind. Reporting an error matches what the neighbouring branch already does for a null or unsuccessful body: call onError and return.

The check belongs after the four marking calls, so whatever the lists do contain is stored before the upload stops. The comment on the query has to change as well, because it promises that every batch leaves WAIT; it should say that only answered rows do and that the others are fetched again. A server that answers for every waybill sees no difference in requests or order.

A test should pin down four things with a stubbed service: two empty lists give one post and an error with the rows still WAIT; a response naming only the car's id gives the same; a response with only error ids counts as progress; and a response that leaves out a few waybills continues until only those remain, then ends in the error.

@@ -37,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -197,6 +199,27 @@
 
         upCarVOGreen.setWaybillNo(waybillNo);
         upCarList.add(upCarVOGreen);
+    }
+
+    /**
+     * Tells whether the server's success or error list names at least one of the posted waybills.
+     * Only named waybills leave WAIT, so without one the next round would post the same rows
+     * again. The car record can be named too, but it does not count here.
+     */
+    private boolean hasAnsweredWaybill(List<OperationWaybills> postedList, BatchResponse response) {
+        Set<String> answeredIds = new HashSet<>();
+        if (response.getSuccessList() != null) {
+            answeredIds.addAll(response.getSuccessList());
+        }
+        if (response.getErrorList() != null) {
+            answeredIds.addAll(response.getErrorList());
+        }
+        for (OperationWaybills waybill : postedList) {
+            if (answeredIds.contains(String.valueOf(waybill.getId()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Observable<String> uploadAllWaybills() {
@@ -225,8 +248,9 @@
                     params.put("wantedBillFlag", true);
                     int page = 1;
                     while (true) {
-                        // The query has no offset: each processed batch changes its rows from
-                        // WAIT, so the next query returns the next 100.
+                        // The query has no offset: rows answered by the server leave WAIT, so the
+                        // next query moves on to the rows behind them. Rows the server did not
+                        // answer stay WAIT and are fetched again.
                         List<OperationWaybills> list = mDaoSession.getOperationWaybillsDao().queryBuilder()
                                 .where(OperationWaybillsDao.Properties.Status.eq("WAIT"))
                                 .where(OperationWaybillsDao.Properties.Wanted.notEq(true))
@@ -267,6 +291,13 @@
                                 mBizDao.upDateFailed(body.getData().getErrorList(), body.getData().getErrorDetails(), "biz_upcar", createTime);
                                 upDateSuccess(body.getData().getSuccessList());
                                 markWaybillsFailed(body.getData().getErrorList());
+                                // Every round has to settle at least one waybill, otherwise the
+                                // loop would post the same rows for ever. The unanswered rows stay
+                                // WAIT for a later upload.
+                                if (!hasAnsweredWaybill(list, body.getData())) {
+                                    observer.onError(new OperationException("服务器未返回运单处理结果，请稍后重试"));
+                                    return;
+                                }
                             } else {
                                 observer.onError(new OperationException(body == null ? "上传失败" : body.getMessage()));
                                 return;
